When an image fails to load, because the URL is invalid, the server answers with an error status, nothing is cached, or the bytes are not an image, the ImageView keeps whatever was set before. That is usually the loading placeholder, so a broken image looks like one that is still loading. Callers should be able to name an error drawable that replaces the placeholder on failure. Like a successful image, it must not land on a view that has since been reused for another URL. Existing calls must behave exactly as today.

Today every overload ends in the seven-argument loadingImg. On a failure it calls failed(listener), which does nothing when the listener is null. When there is a listener, failed posts onLoadFailed to the main thread. That happens in two places: in the catch around Request.Builder().url(url) and in show() when the bitmap comes back null. Nothing touches the ImageView on failure. Several callers pass a loading placeholder such as loading_50 or loading_400 as defaultRes, and that placeholder is set before the request starts. When the load fails it simply stays. A card with a dead image link therefore looks as if it were still loading, for as long as it is on screen.

Callers could do this themselves in onLoadFailed, but most of them pass no listener at all. Even those that do would each have to repeat the reuse check, and each would have to read the tag key from outside. The view, the URL and the tag logic all live here, so this is the place for an error image.

I will add an eight-argument loadingImg that takes an errorRes after defaultRes. The existing seven-argument method becomes a one-line delegate that passes 0 for errorRes. Every current call therefore compiles and behaves as before. Overload resolution stays simple because the argument counts differ: the six-argument (context, url, view, int, int, int) form still matches only itself, and the seven-argument listener form still matches only itself. errorRes has to be final because show(), inside the anonymous Callback, passes it on.

failed() then takes the view, the URL and errorRes along with the listener. It returns at once when errorRes is 0 and the listener is null, so a plain call still posts nothing, as now. Otherwise it posts one Runnable to the main looper. Inside it, the error drawable is set only if errorRes is not 0 and the view's R.id.image_loader_url tag still equals url. That is the same TextUtils.equals test the success path uses, so a recycled list item is never overwritten by a stale failure. onLoadFailed is still called whatever the tag says, because that is what happens today and listeners may rely on it.

Take an example: a call with defaultRes loading_400, an errorRes, and the URL "not a url". Today the builder throws, failed(listener) does nothing without a listener, and the view keeps showing loading_400. With the new method, the catch path posts a Runnable. The tag is "not a url" and still matches, so the error drawable replaces loading_400. A null url works the same way: the tag is set to null, TextUtils.equals(null, null) is true, and url.hashCode is never reached because the catch returns first.

A second example: a URL that returns 404 in a recycled list row. onResponse hands show(null), the bitmap is null, and failed is called. If the row has meanwhile been tagged with another address, the Runnable sees a different tag and leaves the view alone. The listener, if any, still gets onLoadFailed. A success for that other address is not disturbed.

The comment at the top says all overloads lead to the seven-argument one. That becomes false, so it must name the eight-argument method and mention the error drawable and its reuse rule. The comment inside failed also needs widening, since it now covers the error image as well as onLoadFailed.

A test should pin down four things. Error status, network failure with no cache, undecodable bytes and an invalid URL each end with the error drawable on a view whose tag is unchanged. A view that is re-tagged before the failure is posted keeps its current image, but onLoadFailed still fires. With errorRes 0 the view's drawable is exactly what it was before the call finished. A success still never shows the error drawable.

@@ -1,9 +1,10 @@
 /*
- * Loads a network image into an ImageView. All overloads lead to the seven-argument one. It tags
+ * Loads a network image into an ImageView. All overloads lead to the eight-argument one. It tags
  * the view with the URL, enqueues an OkHttp call and writes successful bodies to a per-URL file in
  * the cache directory. On network failure it decodes that file instead. Decoding runs on the
  * OkHttp callback thread, and only setting the drawable and calling the listener is posted to the
- * main thread. A result is dropped if the view has since been tagged with another URL.
+ * main thread. A result is dropped if the view has since been tagged with another URL. On failure
+ * an optional error drawable replaces the placeholder, under the same rule.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -76,6 +77,13 @@
     public static void loadingImg(final Context context, final String url, final ImageView imageView,
                                   int defaultRes, final LoadingImageListener listener, final int width,
                                   final int height) {
+        loadingImg(context, url, imageView, defaultRes, 0, listener, width, height);
+    }
+
+    /** errorRes 为加载失败时的图（0 不设，保留当前的图）；其余同上 */
+    public static void loadingImg(final Context context, final String url, final ImageView imageView,
+                                  int defaultRes, final int errorRes, final LoadingImageListener listener,
+                                  final int width, final int height) {
         if (defaultRes != 0) {
             // Set at once, so a reused view does not keep showing the previous image while
             // loading.
@@ -89,7 +97,7 @@
             // onLoadFailed without touching the cache.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
-            failed(listener);
+            failed(imageView, url, errorRes, listener);
             return;
         }
         // The file name is the hex of String.hashCode; a hash of -1 gives "img_ffffffff".
@@ -128,7 +136,7 @@
                 // an image become null.
                 final Bitmap bitmap = bytes != null ? decode(bytes, width, height) : null;
                 if (bitmap == null) {
-                    failed(listener);
+                    failed(imageView, url, errorRes, listener);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -170,15 +178,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    private static void failed(final LoadingImageListener listener) {
-        if (listener != null) {
-            // Posted so onLoadFailed always runs on the main thread, like onResourceReady.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+    private static void failed(final ImageView imageView, final String url, final int errorRes,
+                               final LoadingImageListener listener) {
+        if (errorRes == 0 && listener == null) {
+            return;
+        }
+        // Posted so the error image and onLoadFailed always run on the main thread, like
+        // onResourceReady.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The error image is skipped if the view was re-tagged with another URL meanwhile;
+                // onLoadFailed is still called.
+                if (errorRes != 0
+                        && TextUtils.equals(url, (String) imageView.getTag(R.id.image_loader_url))) {
+                    imageView.setImageResource(errorRes);
+                }
+                if (listener != null) {
                     listener.onLoadFailed();
                 }
-            });
-        }
+            }
+        });
     }
 }
